When saving a card or a token fails, the log entry falls back to "Unknown" only if the reason is null. An empty or whitespace-only reason is logged as it stands, so the entry claims to have a reason but shows nothing. Spaces or line breaks around a real reason are also kept, so the same failure can appear under several values. Both failure entries should log "Unknown" whenever the reason holds no text, and should otherwise log the reason without surrounding whitespace. Message names, the tag and all other fields must stay as they are.

Both failure methods take a nullable reason, copy the shared `logData` map and store `reason ?: UNKNOWN` under `DATA_KEY_REASON`. The elvis operator reacts to null and to nothing else. The constant `UNKNOWN` is evidently meant for a failure that nobody can explain, but the check covers only one of the forms in which such a failure arrives. An empty string and a string of spaces are both non-null, so they go straight into the entry.

This matters because of where the reasons come from. The card form presenter passes `throwable.message` to `logSaveCardFailure`, and the message of a throwable can be null, empty or padded, depending on the code that created it. The credit card form presenter passes either the fixed text "Invalid Form" or a message variable to `logSaveTokenFailure`. That message probably originates outside the form as well, so I cannot assume that it is tidy.

Two inputs show the gap. With `""`, the present expression yields `""`, so the entry has a `reason` field with nothing in it. Under the new lines the trimmed value is still empty, and the field becomes "Unknown". With `" timeout\n"`, the present expression stores the text together with its leading space and line break, whereas the new lines store "timeout". A search or a count by exact reason would treat the padded and the plain form as two different failures, although they say the same thing.

The smallest repair would be to replace the elvis expression in each method with a blank check. I prefer not to do that, because the two methods already repeat the copy, the fallback and the assignment, and the token method even carries a comment saying that its fallback is the same as the other one. Two copies of a slightly longer rule are easier to get out of step than two copies of `?:`. One helper, `failureData`, builds the map for both entries, and a second one, `normalizeReason`, holds the rule for the text.

Cleaning the value in the presenters is the other option, but it would put the rule in every place that reports a failure, while the fallback to "Unknown" already belongs to the logger. The signatures of `logSaveCardFailure` and `logSaveTokenFailure` therefore stay as they are, including the nullable parameter, and the presenters need no change. I put both helpers in the companion object, next to `logTag`, because they use only constants and the shared map and need nothing from the instance.

Trimming before the emptiness check lets a single rule cover every case. A null reason becomes an empty string through `orEmpty`, a whitespace-only reason becomes empty through `trim`, and `ifEmpty` then supplies `UNKNOWN` for both. Only the ends of the text are touched. Spaces or line breaks inside a longer message remain, because they can be part of what the message says, and rewriting them would go beyond what is wanted here. "Invalid Form" has no outer whitespace and comes out exactly as it went in.

The copy of the shared map has to survive the move. The form-init and save-card success entries pass `logData` itself to the logger, so writing a reason into that map would leak it into later entries. `failureData` calls `toMutableMap` on every call and writes only to the result. I also declare its return type as `MutableMap<String, String>`, which is the type that `logFailure` receives today, so the call to the logger does not depend on how its `data` parameter is declared.

Some comments have to follow the behaviour. The remark in the save-card method about a local copy shadowing the companion map no longer has a subject once that local variable is gone, and the remark in the token method speaks only of null. The rule now belongs on the helper and on `UNKNOWN`, with a short description on each failure method for whoever calls it. The file's opening comment should mention the trimming and the fallback too, since it already explains how the reason gets added.

A test should call both failure methods with null, `""`, `"  \n"`, `" timeout\n"` and "Invalid Form", and check the `reason` value handed to the logger: "Unknown" for the first three, then "timeout" and "Invalid Form". It should also log a success after a failure and check that the success data has no `reason` key, which pins down that the shared map stays untouched. The message constants and the tag deserve an assertion as well, because anything that filters on them must see no difference.

@@ -3,6 +3,8 @@
  * Each entry carries a ContextualInfo wrapping VGSFormCriteriaData, the class's simple name as
  * tag, a fixed message per event and a base data map naming provider, platform and application.
  * Failure methods copy that map and add a reason, so the shared map never changes between calls.
+ * The reason is trimmed first, and a reason that is null, empty or only whitespace is logged as
+ * "Unknown".
  * The class and its methods are open so they can be overridden.
  */
 package app.payment.cards.vgs.logging
@@ -19,6 +21,10 @@
         private const val ERROR_INVALID_FORM = "Invalid Form"
 
         private const val DATA_KEY_REASON = "reason"
+        /**
+         * Logged as the reason of a failure when the caller has no text to offer, whether the
+         * reason is null, empty or only whitespace.
+         */
         private const val UNKNOWN = "Unknown"
 
         private const val MESSAGE_FORM_INIT: String = "credit_card_form_init_success"
@@ -39,6 +45,25 @@
          * subclasses.
          */
         private val logTag = CardFormLogger::class.java.simpleName
+
+        /**
+         * Returns a fresh copy of the base fields with the reason of a failure added. The shared
+         * map itself is left untouched.
+         */
+        private fun failureData(reason: String?): MutableMap<String, String> {
+            val failureData = logData.toMutableMap()
+            failureData[DATA_KEY_REASON] = normalizeReason(reason)
+            return failureData
+        }
+
+        /**
+         * Removes whitespace around the reason and falls back to [UNKNOWN] when no text remains.
+         * Whitespace inside the text is kept.
+         */
+        private fun normalizeReason(reason: String?): String {
+            val trimmedReason = reason?.trim().orEmpty()
+            return trimmedReason.ifEmpty { UNKNOWN }
+        }
     }
 
     open fun logFormInitSuccess() {
@@ -48,12 +73,13 @@
         logger.logSuccess(contextualInfo = contextualInfo, tag = logTag, message = MESSAGE_FORM_INIT, data = logData)
     }
 
+    /**
+     * Logs that saving the card failed. The reason is logged without surrounding whitespace, or as
+     * "Unknown" when it holds no text.
+     */
     open fun logSaveCardFailure(reason: String?) {
         val contextualInfo = ContextualInfo(VGSFormCriteriaData)
-        // The local copy shadows the companion map, and a null reason is logged as "Unknown".
-        val logData = logData.toMutableMap()
-        logData[DATA_KEY_REASON] = reason ?: UNKNOWN
-        logger.logFailure(contextualInfo = contextualInfo, tag = logTag, message = MESSAGE_SAVE_CARD_FAILURE, data = logData)
+        logger.logFailure(contextualInfo = contextualInfo, tag = logTag, message = MESSAGE_SAVE_CARD_FAILURE, data = failureData(reason))
     }
 
     open fun logSaveCardSuccess() {
@@ -61,12 +87,13 @@
         logger.logSuccess(contextualInfo = contextualInfo, tag = logTag, message = MESSAGE_SAVE_CARD_SUCCESS, data = logData)
     }
 
+    /**
+     * Logs that saving the token failed. The reason is treated in the same way as in
+     * [logSaveCardFailure].
+     */
     open fun logSaveTokenFailure(reason: String?) {
         val contextualInfo = ContextualInfo(VGSFormCriteriaData)
-        val logData = logData.toMutableMap()
-        // Same fallback as save-card failure: a null reason becomes "Unknown".
-        logData[DATA_KEY_REASON] = reason ?: UNKNOWN
-        logger.logFailure(contextualInfo = contextualInfo, tag = logTag, message = MESSAGE_SAVE_TOKEN_FAILURE, data = logData)
+        logger.logFailure(contextualInfo = contextualInfo, tag = logTag, message = MESSAGE_SAVE_TOKEN_FAILURE, data = failureData(reason))
     }
 
     open fun logSaveTokenSuccess() {
